Two of the table sizing helpers quietly ignore arguments they accept. `fitColumnWidth` takes a `shrink` flag, but it always overwrites the column's preferred width, even when that makes the column narrower. `setFirstColumnWidth` takes a model column index and a maximum width, but it always sizes model column 0 and pins the maximum to the fitted width. Callers reading the signatures would expect these arguments to matter.

Please make both helpers do what their arguments say. Existing calls, which pass `shrink` as true and a maximum of 0 for column 0, must behave exactly as they do now.

Two helpers measure a column and then set its preferred width. `fitColumnWidth` asks the header renderer and the column renderer for preferred sizes and keeps the wider of the two. It adds 5 px and hands the result to `setColumnWidth`. Its `shrink` parameter is never read, so the flag has no effect. `setFirstColumnWidth` does take `modelIndex` and `maxWidth`, but its body calls `getPreferredColumnWidth(t, 0)` and `getColumn2(t, 0)`. It then sets both the preferred and the maximum width to the fitted value plus 15. Neither argument is used.

The obvious meaning of `shrink` is whether the helper may make a column narrower. When it is false, a column whose current preferred width is already larger than the measured width should keep that width. When it is true, the helper behaves as it does today. The navigator table passes true, so it sees no change. A caller that sizes a column against a sample value can then pass false, and a wider width the column already has is kept instead of being cut back.

To do this, I read the current preferred width through `getColumn2` after the 5 px is added. If it is larger than the computed width, I return it without calling `setColumnWidth`. Otherwise the existing set and return run unchanged. The return value becomes "the preferred width the column ends up with", which is what the present code already returns whenever it sets a width. That keeps the meaning consistent, and the doc comment has to say it. Take the documented example: a 40 px header and a 62 px value give 67. If the column already prefers 120, today it drops to 67. With shrink false it stays at 120 and 120 is returned. With shrink true it is 67, as now.

For `setFirstColumnWidth`, honouring `modelIndex` means measuring and looking up that column instead of the literal 0. The certificates table passes 0, so its result does not change. `maxWidth` needs a value that keeps today's behaviour, because that same caller passes 0. I treat a value of 0 or less as "pin the maximum to the fitted width", which is exactly the current behaviour. A positive value caps the column. The preferred width becomes the smaller of the fitted width and `maxWidth`, and the column's maximum becomes `maxWidth`. A column whose content is narrower than the cap can then still be widened by the user, up to the cap. Take column 0 with content measuring 300 and `maxWidth` 200. Today that gives preferred and maximum 315. With the change it gives 200 for both. Take column 1 with content measuring 80 and no cap. Today the call wrongly sizes column 0. With the change it sizes column 1 to 95 and pins 95 as the maximum.

I considered adding a capped variant alongside the existing method instead. But the signature already carries the parameter, and a second method would leave this one still ignoring it. Giving the existing arguments their natural meaning is the smaller change and the less surprising one.

On ordering: I set the maximum before the preferred width. `TableColumn.setPreferredWidth` clamps to the current minimum and maximum, and the preferred value I pass never exceeds the maximum I have just set, so setting the maximum first keeps an older, smaller maximum from clamping it. One edge case is a positive `maxWidth` below the column's minimum width. `TableColumn` will probably raise the maximum to the minimum on its own, and the method's return value reports the value it requested. Also, as with `getColumn2` everywhere else in the file, the column must be shown, or the view index lookup fails.

The method is still named `setFirstColumnWidth`. I keep the name because callers rely on it, but I rewrite its doc comment so it no longer claims model column 0 is always sized. I also extend the `fitColumnWidth` comment to describe the flag.

A test should pin down four cases. First, `fitColumnWidth` with shrink false leaves a wider column alone and returns its width. Second, with shrink false it still widens a narrower column. Third, with shrink true it narrows as before. Fourth, `setFirstColumnWidth` sizes the requested column, applies a positive cap to both the preferred and the maximum width, and with a cap of 0 gives the same preferred and maximum widths as before.

@@ -169,7 +169,9 @@
     /**
      * Sizes a column for one given value instead of all rows: the wider of the header and that
      * value, plus 5 px. For example, a 40 px header and a 62 px value give 67. The table must have
-     * a header.
+     * a header. When shrink is false, a column whose preferred width is already wider keeps it, so
+     * sizing against a shorter value never narrows the column. The result is the preferred width
+     * the column ends up with.
      */
     public static int fitColumnWidth(JTable t, int modelIndex, int row, Object rowValue, boolean shrink) {
         int width = 0;
@@ -187,6 +189,13 @@
         }
         width += 5;
 
+        if (!shrink) {
+            int current = getColumn2(t, modelIndex).getPreferredWidth();
+            if (current > width) {
+                return current;
+            }
+        }
+
         setColumnWidth(t, modelIndex, width);
         return width;
     }
@@ -210,15 +219,23 @@
     }
 
     /**
-     * Sizes model column 0 to its content plus 15 px and also pins that value as its maximum
-     * width, so the user cannot widen it further.
+     * Sizes the given model column to its content plus 15 px. A maxWidth of 0 or less pins that
+     * value as the column's maximum width, so the user cannot widen it further. A positive
+     * maxWidth caps the column instead: the preferred width becomes the smaller of the fitted
+     * width and maxWidth, and maxWidth becomes the column's maximum. For example, content of
+     * 300 px with a maxWidth of 200 gives 200.
      */
     public static int setFirstColumnWidth(JTable t, int modelIndex, int maxWidth) {
-        int firstColWidth = getPreferredColumnWidth(t, 0);
+        int firstColWidth = getPreferredColumnWidth(t, modelIndex);
         firstColWidth += 15;
-        TableColumn col = getColumn2(t, 0);
+        TableColumn col = getColumn2(t, modelIndex);
+        if (maxWidth > 0) {
+            firstColWidth = Math.min(firstColWidth, maxWidth);
+            col.setMaxWidth(maxWidth);
+        } else {
+            col.setMaxWidth(firstColWidth);
+        }
         col.setPreferredWidth(firstColWidth);
-        col.setMaxWidth(firstColWidth);
         return firstColWidth;
     }
 
